The page list hard-codes all of its distances: how far a user must pull to trigger a refresh, where the indicator rests while refreshing, the space above and below the list, and the space after the last item. A screen with a taller bottom bar or a short viewport cannot adapt any of them. Let whoever creates the page list choose each distance separately, from Kotlin or Java. Existing callers should get the same layout as today without changing anything. A trigger distance that is not above zero, or negative spacing, should be refused when the page list is created.

Every distance in this page list is a literal or a fixed lookup inside invoke. The trigger threshold and the refreshing offset are read from n0.a_2.a and n0.a_2.b into locals, the box gets 10f twice in its padding call, and the list gets 100f as the last value of y0_2. The constructor accepts only the view and two modifier holders, so a caller has no way to reach any of these numbers.

The 100f is the most awkward one. It is probably there so the last item can scroll clear of something at the bottom of the screen, and that only works if the something is about that tall. A screen whose bar needs 160f still gets y0_2(0f, 0f, 0f, 100f) today. If it passes 160f for the list's bottom space, the call becomes y0_2(0f, 0f, 0f, 160f), and a caller that says nothing still ends up with 100f.

I add four trailing constructor parameters, each defaulting to exactly the value used now: n0.a_2.a, n0.a_2.b, 10f and 100f. Existing three-argument Kotlin calls therefore compile and produce the same numbers. Default arguments do nothing for a Java caller, though, so I put @JvmOverloads on the constructor. That keeps the three-argument form available there and costs nothing if every caller turns out to be Kotlin.

Another route would be to read the distances from the view, the way the background is already read from view.pageBackground. That would need new members on AMSPageListComposeView, which is a bigger commitment than this need justifies, and it would tie the pull distances to one view type. The two modifiers already arrive through the constructor, so the distances fit beside them. I also consider wrapping the four floats in a small settings class, but named arguments already keep them apart, and an extra type would mostly be ceremony.

I keep one value for the space above and below the list, because the present call uses 10f on both sides. With 24f it becomes f(background, 0f, 24f, 0f, 24f), and the horizontal zeros stay put. Splitting top from bottom would add another parameter for a difference nobody can express today, and the list's own bottom space already covers the asymmetric case.

Once callers supply the threshold, where it is checked matters. Today the require sits in invoke, right after j.e(-174977512), so a bad value would only surface while the content is being run, away from the code that chose it. I move the check into an init block with its message unchanged. A threshold of 0f fails the present comparison and fails the new one too; the difference is that it now fails at construction. The default goes through the same check, so existing callers should notice nothing.

There is a subtle point in the comparison itself. The present form is refreshThreshold.compareTo(0f) > 0, and Float.compareTo orders NaN above every other value, so Float.NaN passes it. That is harmless for a fixed constant but not for a caller's arithmetic gone wrong. Writing refreshThreshold > 0f on a Float uses the ordinary operator, which is false for NaN, so the value is refused. The two spacing checks use >= 0f for the same reason: 0f is allowed, while -1f and NaN are not.

I leave the refreshing offset unchecked. The present code places no condition on it, and I have no firm rule for what a sensible lower bound would be, so inventing one would be guesswork. The documentation describes what it controls without promising any validation.

The distances can also change between passes, if a screen builds the content again with other values. The state object may be one kept from an earlier pass, so values given to it when it was first built would be stale. The update made on every pass from refreshing, thresholdPx and offsetPx is what carries new distances across, and I note that in the comment there, because someone tidying up could otherwise mistake it for redundant work. How n0.o_2 applies those holders still has to be checked with a run that changes the threshold. The constructor properties take the same names as the two locals they replace, so the code that reads them needs no renaming.

Tests should pin down the defaults first: three arguments give 10f and 100f for the spacing and the n0.a_2 values for the pull distances. Then each distance should be overridden alone, with the other three unaffected. The constructor should throw IllegalArgumentException for a threshold of 0f, -1f or NaN and for either spacing at -1f, and it should accept 0f for both spacings. The header comment also needs to say that the n0.a_2 values are now only defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the pull-to-refresh page list. A Boolean refreshing flag and a coroutine scope are
- * remembered across passes. Pull-refresh state is derived from them together with the n0.a_2
- * threshold and offset. A Box is then laid out whose modifier carries the view's background,
- * padding and a nested-scroll connection built from that state. Inside the Box are a lazy list of
- * RefreshableListContent, followed by n0.f_2.a, which is given the current refreshing value and
- * aligned with d1.a_2.a_3.b.
+ * remembered across passes. Pull-refresh state is derived from them together with the refresh
+ * threshold and offset, which default to the n0.a_2 values. A Box is then laid out whose modifier
+ * carries the view's background, the vertical padding and a nested-scroll connection built from
+ * that state. Inside the Box are a lazy list of RefreshableListContent, which ends with the list
+ * bottom padding, followed by n0.f_2.a, which is given the current refreshing value and aligned
+ * with d1.a_2.a_3.b.
  */
 package app.pagedetail
 
@@ -16,11 +17,34 @@
 import r0.j3_2
 import r0.o2_2
 
-class PageListContent(
+/**
+ * The distances below are in dp. Each one has a default, so a caller names only those it wants to
+ * change.
+ *
+ * @param refreshThreshold how far the list is pulled before a refresh is triggered. Must be
+ * greater than zero.
+ * @param refreshingOffset where the refresh indicator rests while a refresh is running.
+ * @param verticalPadding space kept both above and below the list. Must not be negative.
+ * @param listBottomPadding space after the last item, for example to clear a bar drawn over the
+ * list. Must not be negative.
+ */
+class PageListContent @JvmOverloads constructor(
     val view: AMSPageListComposeView,
     val refreshModifier: zf.z_2<androidx.compose.ui.e_2>,
-    val listModifier: zf.z_2<androidx.compose.ui.e_2>
+    val listModifier: zf.z_2<androidx.compose.ui.e_2>,
+    val refreshThreshold: Float = n0.a_2.a,
+    val refreshingOffset: Float = n0.a_2.b,
+    val verticalPadding: Float = 10f,
+    val listBottomPadding: Float = 100f
 ) : (r0.j_2, Int) -> Unit {
+    // Checked here and not in invoke, so that a bad distance fails where the page list is created.
+    // The comparisons are false for NaN, which is therefore rejected as well.
+    init {
+        require(refreshThreshold > 0f) { "The refresh trigger must be greater than zero!" }
+        require(verticalPadding >= 0f) { "The vertical padding must not be negative!" }
+        require(listBottomPadding >= 0f) { "The list bottom padding must not be negative!" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(j: r0.j_2, i: Int) {
         if ((i and 0xb) == 2 && j.r()) {
@@ -44,11 +68,6 @@
 
             // Pull-to-refresh state
             j.e(-174977512)
-            val refreshThreshold = n0.a_2.a
-            val refreshingOffset = n0.a_2.b
-            // A threshold of zero or less fails here with IllegalArgumentException, before any
-            // state is remembered.
-            require(refreshThreshold.compareTo(0f) > 0) { "The refresh trigger must be greater than zero!" }
             j.e(773894976)
             j.e(-492369756)
             var scopeHolder = j.f()
@@ -81,7 +100,8 @@
             j.D()
             val state = rememberedState as n0.n_2
             // The update is built on every pass from the current refreshing flag and both pixel
-            // holders, then handed to j.v.
+            // holders, then handed to j.v. A state kept from an earlier pass gets changed distances
+            // only through it.
             val stateUpdate = n0.o_2(state, refreshing, thresholdPx, offsetPx)
             j.v(stateUpdate)
             j.D()
@@ -89,7 +109,7 @@
             val modifier = androidx.compose.ui.e_2.a_2.b
             val background = androidx.compose.foundation.c_2.c(modifier, view.pageBackground)
             val padded = androidx.compose.foundation.layout.f_2.d(
-                androidx.compose.foundation.layout.e_2.f(background, 0f, 10f, 0f, 10f)
+                androidx.compose.foundation.layout.e_2.f(background, 0f, verticalPadding, 0f, verticalPadding)
             )
             val inspectorInfo = y1_2.a_5
             val onPull = n0.i_2(state)
@@ -132,10 +152,10 @@
             }
             k0.t_2.d(0, content, o2_2(j), j, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
-            // The list's content is RefreshableListContent, and 100f is given as the last padding
-            // value.
+            // The list's content is RefreshableListContent, and listBottomPadding is given as the
+            // last padding value.
             c0.a_2.a(
-                null, null, y0_2(0f, 0f, 0f, 100f), false, null, null, null, false,
+                null, null, y0_2(0f, 0f, 0f, listBottomPadding), false, null, null, null, false,
                 RefreshableListContent(view, refreshModifier, listModifier), j, 384, 251
             )
             // isRefreshing.value is read again here, not the earlier refreshing snapshot.
